When the device picker is given a query listing device ids, a device is admitted if its id merely appears somewhere inside that text. A device whose id is a fragment of a longer listed id is therefore offered by mistake, an empty id always matches, and a missing id crashes the filter. Only devices whose complete id is listed should be admitted. A blank query should still admit any id.

The query check is a plain text search: unless StringUtils.isBlank(query) is true, the bean goes on to the type check when query.contains(bean.devId) holds. The comment above it shows the intent with "a1,b2", which admits "b2" but not "c3". So the query is a list of ids, yet it is searched as one undivided string. Nothing makes the match stop at the edges of an id, and nothing considers a bean whose devId is empty or null.

Take the query "a12,b2" and a bean with devId "a1". Today contains returns true, because "a1" is the start of "a12", and a device nobody asked for moves on to the type check. With whole-id matching, the occurrence at index 0 is followed by the digit '2', so it is rejected; there is no further occurrence and the bean is left out. With the query "a12,a1" the same bean has to pass: the first occurrence fails for the same reason, but the one at index 4 has a comma before it and the end of the text after it. That is why the search has to carry on past a failed occurrence instead of judging only the first.

The obvious alternative is to split the query on commas and compare the pieces. The comma appears only in the comment's example, though, and I would have to check how the query is really built before relying on it. Spaces, quotes or brackets around the ids would make exact pieces fail where contains succeeds today. Asking only that no letter or digit touches the id on either side works with any such separator, and every fully listed id keeps matching as long as it is set off by something other than a letter or digit. The remaining assumption is that ids are probably purely alphanumeric; if one id could be another plus a hyphenated suffix, the shorter one would still match inside the longer.

The missing id belongs to the same question. With a non-blank query, contains throws a NullPointerException for a null devId and returns true for an empty one, since every string contains the empty string. Neither bean can be named by a list of ids, so both should simply not be admitted. The empty case also has to be settled before the search starts, because an empty id would be found at every position. I leave the blank query alone: it still bypasses the check altogether, so a bean without an id goes on to getDeviceType exactly as now.

A test should pin down that "a12,b2" rejects "a1" and "2" but accepts "a12" and "b2", that "a12,a1" accepts "a1", and that a null or empty devId is refused without an exception when the query has text. It should also confirm that a blank query still lets an eligible device through. The beans need product ids that resolve to a type the filter offers, otherwise a refusal could come from the type check and prove nothing about the query.

@@ -42,8 +42,8 @@
       if (bean != null) {
          boolean excluded;
          // When StringUtils.isBlank(query) is true the query check is bypassed; otherwise the query text
-         // must contain the device id, e.g. query "a1,b2" admits devId "b2" but not "c3".
-         if (StringUtils.isBlank(query) || query.contains(bean.devId)) {
+         // must name the whole device id, e.g. query "a12,b2" admits devId "b2" but not "c3" or "a1".
+         if (StringUtils.isBlank(query) || isNamedInQuery(query, bean.devId)) {
             // The type comes from productId and devId together; UNKNOW, SCENARIOS_BUTTON, SMART_IR
             // and SCENE_SWITCH are never offered.
             Constant.DEVICE_HOMEGY deviceType = Functions.getDeviceType(bean.productId, bean.devId);
@@ -70,4 +70,29 @@
 
       return false;
    }
+
+   /*
+    * Tells whether the query names the device id as a whole. An occurrence counts only when no
+    * letter or digit touches it on either side, so the separator between ids does not matter.
+    * A missing or empty id is never named.
+    */
+   private static boolean isNamedInQuery(String query, String devId) {
+      if (devId == null || devId.isEmpty()) {
+         return false;
+      }
+
+      int start = query.indexOf(devId);
+      while (start >= 0) {
+         int end = start + devId.length();
+         boolean opensId = start == 0 || !Character.isLetterOrDigit(query.charAt(start - 1));
+         boolean closesId = end == query.length() || !Character.isLetterOrDigit(query.charAt(end));
+         if (opensId && closesId) {
+            return true;
+         }
+         // a longer id may come first, e.g. "a12,a1" for devId "a1"
+         start = query.indexOf(devId, start + 1);
+      }
+
+      return false;
+   }
 }
